When the refresh that follows a random test comes back, the merge of the device's and the server's daily counts trusts whatever it is given. An empty reply records nothing at all, so the test just taken is silently dropped. When only one record is from today, the count is taken from the record with the larger timestamp, even if that stamp lies in a later day. A negative stored count is also carried into the new total. Each test should be counted exactly once, based only on today's record and on counts that make sense.

This callback finishes adding used random tests once the server user record arrives. On success it stamps `SuiJiCache.lastRefreshMillis`, parses the server's `OtherInfo`, rereads the local one, and decides which daily count to build on. That depends on whether each record's `tSuiJi` is the same day as `FirstTimeUtil.getLatestTimeServer()`. On failure it hands the snapshot taken at construction to `SuiJiCache.saveUsedTestNum`. The caller constructs it as `new AddUsedTestNumCallback(addCount, localInfo, localSameDay, curTestNum)`, so the last argument is the local total that already includes the new tests.

The first gap is the empty reply. When `serverUserInfo` is null, the method returns straight after stamping the refresh time. No branch writes anything, and `onFailed` is never reached. The tests the user just took are therefore probably never saved anywhere. The timestamp also makes `addUsedTestNum` skip the server for the next 60 seconds, so nothing corrects the count soon. An empty reply carries exactly as much server knowledge as a failure, so it should take the same local-only path. I call `SuiJiCache.saveUsedTestNum(localInfo, localSameDay, newTestNum)`, exactly as `onFailed` does, and return. I keep the early timestamp because the comment there documents that choice deliberately. I extend that comment to say the count is still recorded. `parseOtherInfo` can probably yield null for a record that has no other-info entries. The merge dereferences `serverOtherInfo.tSuiJi` right away, so a null there gets the same fallback instead of a crash.

The second gap is in the branch where exactly one record is from today. It picks the count by comparing `localOtherInfo.tSuiJi > serverOtherInfo.tSuiJi`. That is right only while the record that is not today lies in the past. A stamp from a later day also fails `DateUtil.isSameDay`, but it wins the comparison. That can come from a device clock that once ran ahead, or from bad server data. Take local stamped tomorrow with `nSuiJi` 9, server stamped today with `nSuiJi` 2, and `addCount` 1. Today the result is 9 + 1 = 10, and the tenth test is counted against today's limit. The branch already knows which record is today, because that is how it was entered. So the count should come from that record: the local one when `isLocalSuiJiSameDay` holds, the server one otherwise. With the same input that gives 2 + 1 = 3. I considered also checking that the winning tick is not after `nowSTime`. That would only restate what the same-day flags already say, so I use the flags directly. The old one-line comment about the larger tick becomes false, so I replace it.

The third gap is negative counts. The records come from storage and from the server, and nothing here checks `nSuiJi`. In the "all today" branch, `Math.max` hides a single negative value, but two negatives still produce a negative base. In the "one of" branch, a negative count from today's record is used as it is. For example, server stamped today with `nSuiJi` −5, local from yesterday, and `addCount` 1 gives −4 today. That hands the user extra free tests until the count climbs back up. A count of used tests below zero cannot be real, so reading it as zero is the only sensible meaning. With the new rule the same input gives 1.

I put that rule in a small private static helper that returns `Math.max(0, info.nSuiJi)`. Both merging branches use it, so the rule lives in one place. `nSuiJi` is assigned the `int` `addCount` directly, so it is probably an `int`, and the helper returns one. The "all not today" branch needs no change: it sets the count to `addCount` and ignores the stored values. The example in the "all today" comment (local 4, server 6, add 1 gives 7) stays true.

I leave the failure path and the local-only rule alone. The fallback deliberately reuses the constructor snapshot rather than rereading the local record. That keeps an empty reply identical to a failed one, which is the point. If `saveUsedTestNum` does not clamp negatives, the snapshot path would still carry them, but changing that belongs to `SuiJiCache`, not here.

The class header and the field comment both say the snapshot is used only on failure. That is no longer true once an empty reply uses it too, so I reword both. The header also gains a sentence saying a negative stored count is read as zero. Each new early return gets a debug line in the same form as the existing ones. That keeps an empty reply recognisable in the log rather than silently different from a merge.

Nothing visible to callers changes apart from the counts themselves. The constructor, the fields and the `ResponseCallback` methods keep their signatures, and nothing about the stored record format changes.

Tests should pin down four cases. A null `UserInfo` leads to exactly one call to `saveUsedTestNum` with the constructor values. A local record stamped a day after the server time loses to today's server record. A negative server count under today's stamp yields `addCount` rather than less. When both records are today and non-negative, the result still equals the larger count plus `addCount`.

@@ -1,8 +1,9 @@
 /*
  * Finishes SuiJiCache.addUsedTestNum after the server user record is fetched. On success it merges
- * the server's and the device's daily random-test counts and adds addCount. On failure it falls
- * back to SuiJiCache.saveUsedTestNum with the snapshot captured at construction. Both records are
- * judged "today" against FirstTimeUtil.getLatestTimeServer().
+ * the server's and the device's daily random-test counts and adds addCount. On failure, or when the
+ * reply carries no usable user record, it falls back to SuiJiCache.saveUsedTestNum with the
+ * snapshot captured at construction. Both records are judged "today" against
+ * FirstTimeUtil.getLatestTimeServer(); a negative stored count is read as zero.
  */
 package com.brivovel.tiwang.testnum;
 
@@ -18,8 +19,8 @@
 class AddUsedTestNumCallback implements ResponseCallback<UserInfo>{
 
        /**
-        * newTestNum is the local total with addCount already added. It is used only on failure,
-        * together with localInfo and localSameDay.
+        * newTestNum is the local total with addCount already added. It is used only when the server
+        * gives no usable record (failure or empty reply), together with localInfo and localSameDay.
         */
        final int addCount,newTestNum;
        final OtherInfo localInfo;
@@ -35,10 +36,20 @@
         @Override
         public void onSuccess(UserInfo serverUserInfo) {
             // This is stamped before the null check, so even an empty reply makes addUsedTestNum
-            // skip the server for the next 60 seconds.
+            // skip the server for the next 60 seconds. An empty reply still records addCount
+            // through the local-only rule, so the tests just taken are not lost.
             SuiJiCache.lastRefreshMillis = System.currentTimeMillis();
-            if (serverUserInfo == null) return;
+            if (serverUserInfo == null) {
+                LogUtil.debug(SuiJiCache.TAG + " addUsedTestNum update by refresh success but empty reply, save local only");
+                SuiJiCache.saveUsedTestNum(localInfo, localSameDay, newTestNum);
+                return;
+            }
             OtherInfo serverOtherInfo = UserInfoHelper.parseOtherInfo(serverUserInfo.getOtherInfos());
+            if (serverOtherInfo == null) {
+                LogUtil.debug(SuiJiCache.TAG + " addUsedTestNum update by refresh success but no other info, save local only");
+                SuiJiCache.saveUsedTestNum(localInfo, localSameDay, newTestNum);
+                return;
+            }
             // The success path rereads the current local record rather than the constructor
             // snapshot.
             OtherInfo localOtherInfo = UserInfoHelper.getOtherInfo();
@@ -55,13 +66,15 @@
             }else if(isLocalSuiJiSameDay && isServerSuiJiSameDay){
                 // Both records are from today, so the higher count wins: local 4 and server 6 with
                 // addCount 1 give 7.
-                localOtherInfo.nSuiJi = Math.max(localOtherInfo.nSuiJi,serverOtherInfo.nSuiJi)+addCount;
+                localOtherInfo.nSuiJi = Math.max(validCount(localOtherInfo),validCount(serverOtherInfo))+addCount;
                 localOtherInfo.tSuiJi = nowSTime;
                 UserInfoHelper.updateOtherInfo(localOtherInfo);
                 LogUtil.debug(SuiJiCache.TAG + " addUsedTestNum update by refresh success 【all today】 localOtherInfo=" + localOtherInfo);
             }else {
-                // tick 大的nSuiJi+
-                localOtherInfo.nSuiJi = (localOtherInfo.tSuiJi>serverOtherInfo.tSuiJi?localOtherInfo.nSuiJi:serverOtherInfo.nSuiJi)+addCount;
+                // Only the record stamped today counts. A larger tick is not enough: the other
+                // record may carry a stamp from a later day, e.g. from a clock that ran ahead.
+                OtherInfo todayInfo = isLocalSuiJiSameDay ? localOtherInfo : serverOtherInfo;
+                localOtherInfo.nSuiJi = validCount(todayInfo)+addCount;
                 localOtherInfo.tSuiJi = nowSTime;
                 UserInfoHelper.updateOtherInfo(localOtherInfo);
                 LogUtil.debug(SuiJiCache.TAG + " addUsedTestNum update by refresh success 【one of】 localOtherInfo2=" + localOtherInfo);
@@ -73,4 +86,9 @@
             // Without server data, the local-only rule in saveUsedTestNum applies.
             SuiJiCache.saveUsedTestNum(localInfo, localSameDay, newTestNum);
         }
+
+        /** A negative stored count cannot be a real number of tests, so it is read as zero. */
+        private static int validCount(OtherInfo info) {
+            return Math.max(0, info.nSuiJi);
+        }
     }
